The cart view event misreports what is in the cart. Entries that share a picture are merged, so different sizes or topping choices appear as one item carrying only the first entry's details. The reported quantity is the number of entries merged, so one entry for three pizzas counts as one. When a product id doesn't contain its crust, the whole id is sent as the size. The event should list each distinct item once with its real total quantity, counting an entry without a quantity as one, and leave the size empty when it can't be determined. Event names and parameter names must stay unchanged.

The cart view event describes the cart through parallel JSON arrays in which index i stands for the same item everywhere. That format is only as good as the list behind it, which is groupedItems. Today it is built with groupBy on imageUrl, then the first entry of each group is kept and given items.size as its quantity. Both halves of that step are wrong for an event that reports sizes, crusts, toppings and quantities.

The key is the first problem. An image URL says which picture is shown, not which item was ordered. Two sizes of one pizza may well share a picture, and so may the same pizza with and without an extra topping. Because only items.first() survives, the id, crust, size and toppings of every other entry in the group disappear, while the quantity still includes those entries.

The quantity is the second problem. withQuantity(items.size) and copyWithQuantity(items.size) overwrite the quantity that the entry already carries with the number of entries in the group. A cart holding a single entry with quantity 3 is therefore reported with quantity 1. The later quantities.put(item.quantity.orDefault(0)) cannot recover the real number, because the copy has already replaced it.

Take two product entries with the same imageUrl: id "pan-large" with quantity 1, and id "pan-medium" with quantity 2, both with a crust option "pan". The present code yields one line: id "pan-large", size "large", quantity 2. That 2 is the count of entries, and it matches neither the one large pizza nor the total of three. With the new lines the event carries two lines, "pan-large" with size "large" and quantity 1, and "pan-medium" with size "medium" and quantity 2.

The size has a smaller flaw of its own. It is computed as item.id.split(crustName + "-").last(), and when the separator does not occur, split returns the whole string as its only part. An id of "margherita" with crust "pan" therefore reports "margherita" as its size. An empty string is what the event already sends when there is no crust option at all, so it is the natural value for a size that cannot be derived. substringAfterLast with an empty fallback gives that, and "pan-large" with crust "pan" still gives "large".

For the new key I consider grouping on id alone, since it is the smallest change. It separates sizes as long as the size is part of the id, but it still merges two pizzas of the same id with different added toppings, and the topping array would then describe only the first of them. The rule I want is that entries share a line only when the event would describe them alike. So cartLineKey collects the values that the event reports: id, type, title, price, crust and added toppings. The size is left out because it follows from the id and the crust.

The key is a plain List<Any?>, because Kotlin lists compare by content and groupBy needs nothing more. A dedicated data class would force me to declare the type of displayValue only to compare it, and that buys nothing here. I also put item::class into the key, so that a product and a deal that happen to agree on every value never end up in one group. This matters because the copy function is chosen from the first entry of the group.

Toppings need care with order. The same toppings chosen in a different sequence make the same pizza, so the key uses a sorted list. Sorting keeps duplicates, which means a doubled topping still differs from a single one. The reported topping string is not sorted: it keeps the order of the first entry of the line, so a pizza that stands alone sends the same string as before.

To build the key I need the crust and toppings before the loop runs, while today they are read inside the loop. I move that reading into readOptions, which returns a small CartViewItemOptions, and both the key and the loop use it. That way the grouping and the reported arrays cannot disagree about what counts as an added topping. The options are read once per cart entry and once more per line, which is negligible for a cart. The loop destructures the result into crustName, sizeName and toppingNames, so the statements that fill the arrays keep working as they are.

The quantity becomes the sum over the merged entries, with orDefault(1) for an entry whose quantity is missing. One is the right default, because such an entry contributes one to the count today and an entry in the cart stands for at least something ordered. I sum with fold rather than sumOf, since sumOf is overloaded on its result type and overload resolution can become ambiguous when a default literal is involved. An explicit start value of 0 leaves no doubt.

Some things deliberately stay. Entries that are neither ProductCartItem nor DealCartItem are still dropped, since describing them is a separate question. If several crust options are present, the last one still wins. Deals still have empty crust, size and toppings. The event name also stays, including the leading space in " Update Cart", because dashboards may probably match on it. A missing cart still leaves every array empty: the list simply becomes empty instead of null.

The merging can also go the other way. Two entries that agree on everything reported but have different image URLs are two lines today and become one line with their summed quantity. That follows from the same rule and is what a reader of the event expects. If deal ids turn out to be unique per cart entry, equal deals would stay on separate lines. That still has to be checked, but the quantities would be correct in either case.

Nothing changes for the code that creates this action. RefreshCartCallback passes the view model, the cart result and the shared flag, and the constructor keeps those three parameters. What does change is the data: reported quantities can rise and the arrays can grow longer for the same cart, so whoever reads the reports should know that figures before and after are not directly comparable.

A test should capture the CartView parameters for a few carts. The two sizes with one picture must give two lines with quantities 1 and 2, and a single entry with quantity 3 must give 3. Two equal entries with toppings in opposite order must merge, while entries with different toppings must not. An entry with a null quantity must count as one, and id "margherita" with crust "pan" must send an empty size. I would also assert that all item arrays have equal length, since that alignment is what makes the event readable.

@@ -2,9 +2,10 @@
  * Runs when the maximum item quantity arrives, carrying the cart result loaded earlier in the
  * refresh chain. It stores the quantity and sends cart_screen or view_cart, depending on whether
  * the cart has items. It then sends a cart view event whose name comes from the shared flag, and
- * clears that flag. It builds the cart list to spot an unmet minimum delivery value, redraws the
- * cart, starts the up-sell and loyalty loads and publishes a checkout summary. A failed quantity
- * lookup only reports the error and clears loading.
+ * clears that flag. The cart view event has one line per distinct item, carrying the summed
+ * quantity of the entries merged into it. Next it builds the cart list to spot an unmet minimum
+ * delivery value, redraws the cart, starts the up-sell and loyalty loads and publishes a checkout
+ * summary. A failed quantity lookup only reports the error and clears loading.
  */
 package app.cart2
 
@@ -24,6 +25,16 @@
 import com.talnenor.universal.domain.model.ProductCartItem
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+
+/**
+ * What the cart view event reports about the options of one cart entry. Values that do not apply
+ * or cannot be determined are empty.
+ */
+private data class CartViewItemOptions(
+    val crust: String,
+    val size: String,
+    val toppings: List<String>
+)
 
 /**
  * cartRef may hold a failed load; getOrNull then yields null, and everything below proceeds as if
@@ -77,21 +88,11 @@
                 || (cart != null && (cart.discount != null || cart.giftCard != null || cart.cartItems.isNotEmpty()))) {
                 val eventName = if (isFirstCall) "View Cart" else " Update Cart"
 
-                // Items with the same key are merged into one line carrying their count as quantity
-                val groupedItems: List<CartItem>? = cart?.cartItems
-                    ?.groupBy { it.imageUrl }
-                    ?.mapNotNull { (_, items) ->
-                        when (val first = items.first()) {
-                            is ProductCartItem -> first.withQuantity(items.size)
-                            is DealCartItem -> first.copyWithQuantity(items.size)
-                            else -> null
-                        }
-                    }
-
-                // The grouping above keys on imageUrl and sets quantity to the number of merged
-                // entries, not to their summed quantities. It also drops entries that are neither
-                // product nor deal items. Each array below gets one element per grouped item, so
-                // index i describes the same item in all of them.
+                // Entries that the event would describe alike share one line
+                val cartLines: List<CartItem> = mergeCartLines(cart?.cartItems.orEmpty())
+
+                // Each array below gets one element per cart line, so index i describes the same
+                // line in all of them.
                 val itemNames = JSONArray()
                 val itemIds = JSONArray()
                 val prices = JSONArray()
@@ -101,36 +102,14 @@
                 val extraCheese = JSONArray()
                 val crusts = JSONArray()
                 val sizes = JSONArray()
-                groupedItems?.forEach { item ->
-                    val toppingNames = ArrayList<String>()
+                cartLines.forEach { item ->
                     itemNames.put(emptyIfNull(item.title))
                     itemIds.put(emptyIfNull(item.id))
                     prices.put(item.originalPrice.displayValue.orZero())
                     categories.put(emptyIfNull(item.type))
                     quantities.put(item.quantity.orDefault(0))
 
-                    var crustName = ""
-                    var sizeName = ""
-                    // Deal items have no options here, so their crust, size and topping entries
-                    // stay empty.
-                    val options = (item as? ProductCartItem)?.productCart?.options
-                    if (options != null) {
-                        for (option in options) {
-                            val optionType = option.type
-                            if (optionType == "crust") {
-                                // Example: id "pan-large" with crust "pan" gives size "large". An
-                                // id without "pan-" yields the whole id as size, and with several
-                                // crust options the last one wins.
-                                crustName = emptyIfNull(option.id)
-                                // The size is the part of the item id after "<crust>-"
-                                sizeName = item.id.split(crustName + "-").last()
-                            } else if (optionType == "topping" && option.action == "add") {
-                                // Only added toppings count toward the topping list and the cheese
-                                // flag.
-                                toppingNames.add(emptyIfNull(option.id))
-                            }
-                        }
-                    }
+                    val (crustName, sizeName, toppingNames) = readOptions(item)
                     crusts.put(crustName)
                     sizes.put(sizeName)
                     toppings.put(toppingNames.joinToString("_"))
@@ -200,4 +179,66 @@
             viewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Merges the entries with the same cartLineKey into one line, in order of first appearance.
+     * The line carries the sum of their quantities. Entries that are neither product nor deal
+     * items are dropped.
+     */
+    private fun mergeCartLines(cartItems: Collection<CartItem>): List<CartItem> {
+        return cartItems
+            .groupBy { cartLineKey(it) }
+            .mapNotNull { (_, items) ->
+                // An entry without a quantity stands for one item.
+                val quantity = items.fold(0) { total, item -> total + item.quantity.orDefault(1) }
+                when (val first = items.first()) {
+                    is ProductCartItem -> first.withQuantity(quantity)
+                    is DealCartItem -> first.copyWithQuantity(quantity)
+                    else -> null
+                }
+            }
+    }
+
+    /**
+     * Holds every value that the cart view event reports for an entry, except its quantity. The
+     * size is left out because it follows from the id and the crust.
+     */
+    private fun cartLineKey(item: CartItem): List<Any?> {
+        val options = readOptions(item)
+        return listOf(
+            // Keeps product and deal items apart, as each kind is copied in its own way.
+            item::class,
+            emptyIfNull(item.id),
+            emptyIfNull(item.type),
+            emptyIfNull(item.title),
+            item.originalPrice.displayValue.orZero(),
+            options.crust,
+            // The order in which toppings were chosen does not make a different item.
+            options.toppings.sorted()
+        )
+    }
+
+    private fun readOptions(item: CartItem): CartViewItemOptions {
+        var crustName = ""
+        var sizeName = ""
+        val toppingNames = ArrayList<String>()
+        // Deal items have no options here, so their crust, size and toppings stay empty.
+        val options = (item as? ProductCartItem)?.productCart?.options
+        if (options != null) {
+            for (option in options) {
+                val optionType = option.type
+                if (optionType == "crust") {
+                    // With several crust options the last one wins.
+                    crustName = emptyIfNull(option.id)
+                    // The size is the part of the item id after "<crust>-". Example: id
+                    // "pan-large" with crust "pan" gives "large"; an id without "pan-" gives "".
+                    sizeName = item.id.substringAfterLast(crustName + "-", "")
+                } else if (optionType == "topping" && option.action == "add") {
+                    // Only added toppings count toward the topping list and the cheese flag.
+                    toppingNames.add(emptyIfNull(option.id))
+                }
+            }
+        }
+        return CartViewItemOptions(crustName, sizeName, toppingNames)
+    }
 }
